The ticket store keeps a "last saved" time next to several cached items, under keys made by adding ".time" to the item's key. Keys 601, 602, 639 and 640 have such time keys defined, but 606 and 632 do not. Code that wants to know how old those items are has to type the key text by hand, and a typo there fails without any warning. The ".time" rule itself is only described in a comment. Provide time keys for 606 and 632, and a single shared way to get the time key for any store key, so the pairs cannot drift apart.

Today the class is a flat list of constants. The string store keys live under the "order" file. For 601, 602, 639 and 640 there is a sibling constant with ".time" added, and the comment over that block states the rule: each *_TIME key is the key of the same number with ".time" added. Two string keys break that pattern. TICKET_STORE_KEY_606 ("ticket.606") has no time key at all. TICKET_STORE_KEY_632 ("ticket.632") sits further down beside the phone and timedelta keys, and it has no time key either. Code that wants to save or check when those two were last written must spell out "ticket.606.time" or "ticket.632.time" itself. That is exactly the duplicated literal this class exists to prevent.

The second weakness is that the rule lives only in prose. Someone adding a new store key has to remember to add a matching time constant and to type the suffix correctly. Nothing ties the two together. I want the rule written once, as code, with the constants kept as the names callers already use.

The most direct fix is two more constants. I declare TICKET_STORE_KEY_606_TIME in the time-key block, right after 602, and TICKET_STORE_KEY_632_TIME after 601. That keeps all time keys in one block even though the 632 string key is declared elsewhere. I also put a short comment over TICKET_STORE_KEY_632 pointing to its time key, so a reader who finds one can find the other. The block comment gets a sentence saying the 632 time key belongs to a key declared further down. The existing remark about 630 stays as it is, because TICKET_STORE_KEY_630 is still an int.

On top of that I add a static method, timeKeyOf, plus a public suffix constant holding ".time". The method returns storeKey with the suffix appended. I keep the constants rather than relying on the method alone. Existing callers use them, a compile-time constant can go where a method call cannot (switch labels, for one), and the class already pairs keys as constants everywhere. The method is the single statement of the rule, and the block comment now says the *_TIME constants are what it returns. I considered deriving the constants from the method. That would stop them being compile-time constants and would change how they are copied into callers, so I keep them as literals.

There is one edge case. Passing a key that already ends in ".time" should not produce "ticket.602.time.time". Such a key would never be read back, and the mistake would be silent. So when the suffix is already present, the method returns the key unchanged. A null key simply throws on the endsWith call. I document that storeKey must not be null and add no guard, matching how the rest of the feature treats keys.

Two examples. Under the present lines, a caller that needs the 606 time key has no constant to use. It writes "ticket.606.time" by hand, or gets "ticket.606.tme" from a slip, and the value is stored under a key nobody reads. Under the new lines, TICKET_STORE_KEY_606_TIME is "ticket.606.time", and timeKeyOf(TICKET_STORE_KEY_606) gives the same string. timeKeyOf("ticket.602.time") returns "ticket.602.time" unchanged. timeKeyOf("ticket.630") gives "ticket.630.time", which equals the existing TICKET_STORE_KEY_630_TIME, even though there is no string 630 key to pass in.

The file header says the class has no state or methods, and it explains that constants are inlined into callers. With the method added, the first part would become false. I rewrite it to say the only method derives a time key, and I note that the method, unlike the constants, is not copied into callers. No existing value changes, so nothing already stored under "order" is affected. The new keys are only new names a caller may choose to use.

A test should check that timeKeyOf maps each string store key to its *_TIME constant: 601, 602, 606, 632, 639 and 640. It should check that applying the method twice gives the same result as applying it once, and that the two new constants carry exactly the ".time" form of their keys. It should also confirm that the suffix constant is ".time", because every saved time key depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the ticket feature: names of store files and the keys read and written
- * under them, keys for passing extras, setting names, and integer codes. The class has no state or
- * methods. Java copies static final String and int constants into every class that uses them when
- * that class is compiled, so changing a value here only reaches code that is recompiled.
+ * under them, keys for passing extras, setting names, and integer codes. The class has no state;
+ * its only method derives the time key that goes with a store key. Java copies static final String
+ * and int constants into every class that uses them when that class is compiled, so changing a
+ * value here only reaches code that is recompiled. The method is not copied that way.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket;
 
@@ -20,19 +21,26 @@
     public static final String TICKET_STORE_KEY_601 = "ticket.601";
 
     /**
-     * Each *_TIME key is the key of the same number with ".time" added. The 630 time key has no
-     * matching string key here, because TICKET_STORE_KEY_630 below is an int.
+     * Each *_TIME key is the key of the same number with ".time" added, which is what timeKeyOf
+     * returns for that key. The 630 time key has no matching string key here, because
+     * TICKET_STORE_KEY_630 below is an int. The 632 time key goes with TICKET_STORE_KEY_632,
+     * which is declared further down.
      */
     public static final String TICKET_STORE_KEY_602_TIME = "ticket.602.time";
+    public static final String TICKET_STORE_KEY_606_TIME = "ticket.606.time";
     public static final String TICKET_STORE_KEY_630_TIME = "ticket.630.time";
     public static final String TICKET_STORE_KEY_639_TIME = "ticket.639.time";
     public static final String TICKET_STORE_KEY_640_TIME = "ticket.640.time";
     public static final String TICKET_STORE_KEY_601_TIME = "ticket.601.time";
+    public static final String TICKET_STORE_KEY_632_TIME = "ticket.632.time";
 
     public static final String TICKET_STORE_KEY_ORDER = "ticket.order";
 
     public static final String TICKET_STORE_KEY_PHONE = "ticket.cellphone";
     public static final String TICKET_STORE_KEY_TIMEDELTA = "ticket.timedelta";
+    /**
+     * Its time key is TICKET_STORE_KEY_632_TIME, declared with the other time keys.
+     */
     public static final String TICKET_STORE_KEY_632 = "ticket.632";
 
     public static final String RECHARGE_STORE_KEY_ORDER = "recharge.order";
@@ -100,4 +108,24 @@
      * 视频自动播放设置
      */
     public static final String SETTING_ANTOPLAY_VIDEO = "autoplayvideo";
+
+    /**
+     * Suffix that turns a store key into the key under which its last save time is kept.
+     */
+    public static final String TIME_KEY_SUFFIX = ".time";
+
+    /**
+     * Returns the key under which the last save time of storeKey is kept: storeKey with
+     * TIME_KEY_SUFFIX added, so timeKeyOf(TICKET_STORE_KEY_602) equals TICKET_STORE_KEY_602_TIME.
+     * A key that already ends with the suffix is returned as it is, so the suffix is never doubled.
+     * storeKey must not be null.
+     */
+    public static String timeKeyOf(String storeKey)
+    {
+        if (storeKey.endsWith(TIME_KEY_SUFFIX))
+        {
+            return storeKey;
+        }
+        return storeKey + TIME_KEY_SUFFIX;
+    }
 }
